In cloud mode the schedule lists always come back in ascending schedule name order, whatever the view asks for, so the end of a long list is awkward to reach. Let a request choose the direction with a SCHEDULE_SORT_DIRECTION parameter of ASC or DESC, and keep that choice on later requests that omit it. Without a valid choice, and outside cloud mode, ordering must stay as it is.

When StandAloneUtils.IS_CLOUD is true, getSorting returns the literal ORDER BY PAMCloud_Schedule.SCHEDULENAME and never looks at the view context. There is no direction in that text, so the database applies its ascending default every time. Outside cloud mode the method hands the question to the base class. The gap is therefore confined to the cloud branch, and that is the only branch I want to touch.

Passing the cloud case to super.getSorting looks tempting, but the fixed clause names a cloud table explicitly, and the base class would probably produce a clause written for a different query. Allowing any column would also need a mapping from view columns to cloud columns, which this method does not have. Keeping the schedule name as the column and opening up only the direction gives users the useful part with little risk. I read the parameter in a small private method, so getSorting still reads as one clause plus an optional suffix.

The choice has to outlast the request that makes it, otherwise paging or refreshing would flip the list back. The class already saves the search column and value into the view state, so saving the direction there suits it. I let a valid request value win over the stored one: if the stored value came first, a user who had once picked DESC could never return to ASC. That is also why an explicit ASC is saved and not treated as if nothing had been sent.

With no parameter and nothing stored, the result today is ORDER BY PAMCloud_Schedule.SCHEDULENAME, and it stays exactly that string. With SCHEDULE_SORT_DIRECTION=desc, today's result is the same string, because the parameter is ignored; the new result is ORDER BY PAMCloud_Schedule.SCHEDULENAME DESC, and DESC remains on a following request that omits the parameter. Case does not matter. A value such as sideways is neither saved nor used, so the stored direction applies, or ascending if there is none. For ASC I add no keyword, which keeps the ascending clause identical to the present one for whatever consumes it.

The class comment says getSorting fixes the order to the schedule name, which will no longer be the full story, so it needs to mention the parameter. The schedule query classes that construct this controller call fetchQuery, whose signature and result I leave alone. What still has to be checked is that the cloud scheduler path really takes its ordering from getSorting and accepts a trailing DESC. Tests should pin the unchanged default string, DESC in either case, DESC surviving a request without the parameter, ASC replacing a stored DESC, an unknown value leaving the stored choice alone, and the non-cloud branch still delegating to the base class.

@@ -4,7 +4,8 @@
  * variables such as MSPCRITERIA_ entries, the language id, the scheduled task string and a list of
  * managed group ids, and passes anything it does not handle to the base class. In cloud mode,
  * getSQLString builds a ScheduleviewDetails through fetchQuery and gives it to the scheduler API
- * instead of returning SQL, and getSorting fixes the order to the schedule name. getSearchCriteria
+ * instead of returning SQL, and getSorting always orders by the schedule name, ascending unless
+ * the SCHEDULE_SORT_DIRECTION parameter asks for descending. getSearchCriteria
  * turns the comma-separated SEARCH_COLUMN and SEARCH_VALUE pairs into LIKE conditions and saves
  * both back into the view state.
  */
@@ -118,12 +119,32 @@
         @Override
 	  public String getSorting(ViewContext viewCtx) throws Exception {
        if(StandAloneUtils.IS_CLOUD) {
-            // In cloud mode this fixed order is used whatever sort the view asks for.
+            // In cloud mode the column is fixed whatever sort the view asks for. Only the
+            // direction can be chosen.
             String sortQuery="ORDER BY PAMCloud_Schedule.SCHEDULENAME";
+            if(isDescendingRequested(viewCtx)) {
+                sortQuery += " DESC";
+            }
             return sortQuery;
        }
         return super.getSorting(viewCtx);
     }
+      /**
+       * Tells whether the schedule names are to be listed in descending order. A valid
+       * SCHEDULE_SORT_DIRECTION request parameter, ASC or DESC in any case, is saved into the view
+       * state and takes priority over the saved one, so the direction can be switched back. Any
+       * other value is ignored, and with nothing saved the order is ascending.
+       */
+      private boolean isDescendingRequested(ViewContext viewCtx){
+               String direction = viewCtx.getRequest().getParameter("SCHEDULE_SORT_DIRECTION");
+               if("ASC".equalsIgnoreCase(direction) || "DESC".equalsIgnoreCase(direction)){
+                         viewCtx.setStateOrURLStateParam("SCHEDULE_SORT_DIRECTION", direction);
+                         viewCtx.setURLStateParameter("SCHEDULE_SORT_DIRECTION", direction);
+               } else{
+                         direction = (String) viewCtx.getURLStateParameter("SCHEDULE_SORT_DIRECTION");
+               }
+               return "DESC".equalsIgnoreCase(direction);
+      }
       /**
        * Chooses the ScheduleviewDetails constructor by view name. The user-created view also
        * carries the current user id, the discovery view carries the PROFILETYPE request parameter,
